Feedback always records survey_app_exit_time as 0. The constructor takes an exit time but never stores it, and callers have no way to set one afterwards. Callers need to be able to record the real survey exit time. A non-zero exit time should count as feedback, just as the other answer fields do.

The private constructor takes an `app_exit_time` parameter but ends with `this.putInt("survey_app_exit_time",0)`, so the argument is dropped. Every other key goes through a setter (`setCategory`, `setVersion`, `setAnswers` and so on), and each of Feedback's own setters also raises `DataCollection.hasFeedback` when it gets a real value. The exit time has no setter. Code that obtains the Feedback from `dataCollection.getFeedback()` and fills it in field by field therefore cannot record when the user left the survey, and the column always holds 0.

I want a public `setSurveyAppExitTime(int)` that works like the string setters, and the constructor should store its argument through it. For an int there is no `isEmpty`, so the natural "nothing recorded" value is 0, which is what the constructor has always written. The setter raises the flag only for a non-zero value. I considered having the constructor call `putInt` with `app_exit_time` directly. That would fix the ignored argument, but callers would still have no setter, and the exit time would never count toward the flag.

The default constructor passes 0. For example, `new Feedback()` stores `survey_app_exit_time` = 0 today. With the change it still stores 0 and leaves `hasFeedback` untouched, so a default Feedback still does not make DataCollection write the section. A caller that calls `setSurveyAppExitTime(42)` gets 42 stored and `hasFeedback` set to true. Before, the value could not be set at all. A caller passing 0 explicitly stores 0 and does not change the flag, the same way an empty string behaves in the other setters. Nothing resets the flag to false, which matches the existing setters. The stored key name and the JSON wrapper in `toJson`/`fromJson` stay exactly as they are, so saved data and the server format are unaffected.

A test should check that a fresh Feedback serializes `survey_app_exit_time` as 0 with `hasFeedback` still false. It should also check that setting a non-zero time round-trips through `toJson` and `new Feedback(JSONObject)` and raises the flag.

@@ -56,8 +56,8 @@
       this.setXmlVersion(xml_version);
       this.setAnswers(answers);
       this.setComments(comments);
-      // survey_app_exit_time always starts at 0 here.
-      this.putInt("survey_app_exit_time",0);
+      // survey_app_exit_time is stored through its setter like the other keys.
+      this.setSurveyAppExitTime(app_exit_time);
   }
   
 
@@ -114,5 +114,13 @@
 		  DataCollection.hasFeedback = true;
 	  putString("category",category);
   }
+  public final void setSurveyAppExitTime(int app_exit_time)
+  {
+	  // Zero means no exit time was recorded, so it is stored but leaves the flag as it was;
+	  // any other value counts as feedback, like a non-empty string in the setters above.
+	  if(app_exit_time != 0)
+		  DataCollection.hasFeedback = true;
+	  putInt("survey_app_exit_time",app_exit_time);
+  }
   
 }
